When no search hint is stored but a search keyword is, getSearchKeyword returns the generic bundled prompt together with that specific word and its report data. The search box then advertises nothing about the term it carries. The hint should show the stored word in that case, and the bundled prompt should appear only when neither is available. A stored hint must still win, and the word and report data must stay as they are.

getSearchKeyword builds a Keyword from three separate entries: search_hint becomes mDescription, search_key_word becomes word, and search_key_word_data becomes reportData. Only the hint has a fallback. When it is blank, mDescription becomes the bundled search_bg_text string, and that decision is made before the word has even been read. So the fallback cannot know whether a real keyword is stored, and the result can pair a neutral prompt with a specific term. FinderSearchActivity passes this object straight to setSearchHintKeyword, so the description is probably what the user sees and the word is probably what an empty submit searches for. In that state the two disagree.

Take a blank search_hint with search_key_word holding "jazz" and search_key_word_data holding "r1". Today the returned object has the search_bg_text string as mDescription, "jazz" as word and "r1" as reportData. After the change mDescription is "jazz" and the other two fields are the same. With a stored hint of "Try jazz tonight" and the same word, mDescription is "Try jazz tonight" both before and after. With neither hint nor word stored, it is still the bundled string.

The other way to make the fields agree would be to blank out word and reportData whenever the hint falls back. That throws away a keyword that was stored on purpose, and a missing hint is a weak reason to drop it. Showing the word keeps the stored data useful and is the smaller surprise for a caller, since only the description differs and only in this one combination. I don't want to repair this on the writing side either: values already saved on devices would keep producing the mismatch, while a choice made at read time covers them and leaves the stored keys alone.

The order of preference is hint, then word, then bundled text, and I put it in a small private helper beside the other private ones so the three cases read plainly. The word has to be read before the hint is chosen, so those two reads swap places; they are independent lookups, so the swap in itself changes nothing. I use the same StringUtils2.isBlankOrNull check for the word as for the hint, because a word that the check treats as blank would make a useless hint and should give way to the bundled string. Such a word is still returned untouched in the word field.

A test should pin down four combinations: hint and word both stored, hint only, word only, and neither. Only the word-only case should give a different description from today. Each case should also assert that word and reportData come back exactly as stored, or as "" when absent, so that the fallback never leaks into them. It still has to be checked whether the search screen treats a description equal to the word in any special way, though I expect it just displays the text.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Picks the text shown as the search hint. A stored hint wins. Without one, the stored word is
+     * shown, so that the hint matches the term the Keyword carries. The bundled search_bg_text
+     * string is used only when both are blank.
+     */
+    private static String pickSearchHint(String hint, String word) {
+        if (!StringUtils2.isBlankOrNull(hint)) {
+            return hint;
+        }
+        if (!StringUtils2.isBlankOrNull(word)) {
+            return word;
+        }
+        return AppContext.getContext().getString(R.string.search_bg_text);
+    }
+
+    /**
      * 保存Int型数据
      */
     public static void setInt(String key, int value) {
@@ -202,13 +217,12 @@
     public static Keyword getSearchKeyword() {
         Keyword keyword = new Keyword();
 
-        keyword.mDescription = AppPrefs.prefs(AppContext.getPreferencesName(),0).getString("search_hint", "");
-        // Falls back to the bundled search_bg_text string when StringUtils2.isBlankOrNull accepts
-        // the stored hint. word and reportData stay "" when absent.
-        if (StringUtils2.isBlankOrNull(keyword.mDescription)) {
-            keyword.mDescription = AppContext.getContext().getString(R.string.search_bg_text);
-        }
+        // The word is read first because the hint falls back to it. word and reportData stay ""
+        // when absent; only mDescription has a fallback.
         keyword.word = AppPrefs.prefs(AppContext.getPreferencesName(),0).getString("search_key_word", "");
+        keyword.mDescription = pickSearchHint(
+                AppPrefs.prefs(AppContext.getPreferencesName(),0).getString("search_hint", ""),
+                keyword.word);
         keyword.reportData = AppPrefs.prefs(AppContext.getPreferencesName(),0).getString("search_key_word_data", "");
         return keyword;
     }
